The Rx helpers in Extension repeat one subscription chain six times: both RxUtils transformers, then a success lambda, then a BaseSubscriber that passes the error to the failure lambda. Any change to scheduling or error handling has to be made in every copy, and a missed copy would make one helper behave differently from its siblings. The chain should be written only once. Every public helper must keep its name, parameters and JvmName, and must deliver the same values and errors. The dialog variants must still open their dialog once per subscription, before any value arrives. Comments should match the result.

The Rx part of Extension is a set of small functions that differ in their receiver type and in their name, but hardly at all in what they do. resultCallBack, requestCallBack, callBack and resultCallBackList each compose RxUtils.schedulersTransformer and then RxUtils.exceptionTransformer. They then subscribe with a lambda that calls success and an anonymous BaseSubscriber whose acceptErr calls failure. The only difference between those four bodies is the layout and the name of the acceptErr parameter, which is t in requestCallBack and it in the others.

The two dialog variants, the extension resultCallBackWithDialog and its call form, repeat the same chain with one more step. They put doOnSubscribe between the second transformer and subscribe, and that step runs the dialog lambda. The call form also renames its callbacks to onNext and onError. That makes six copies of the transformers and the error subscriber, while only one real variation exists among them.

The cost is in maintenance. If someone wants to change how errors are handed over, or to put another operator after the transformers, they have to find all six places. Nothing fails to compile when one is missed. The result would be a helper that quietly differs from the others, and a caller choosing between callBack and requestCallBack has no reason to expect that.

The duplication has no technical cause that I can find in the bodies. requestCallBack already works for any T : Any, and BaseResponse<T> and BaseResponse<List<T>> are both such types. The typed extensions can therefore hand their receiver to a generic function, with T there inferred as the whole response. Their own signatures keep the narrower types for callers.

The simplest idea is to let everything forward to requestCallBack, but that covers only four of the six bodies. The dialog variants need a step inside the chain, so they would keep their own copies of the transformers and the subscriber. I could give requestCallBack an extra optional parameter, but that would widen a public function for an internal need. I prefer a private extension, subscribeCallBack, which takes success, failure and an onSubscribe lambda that does nothing by default.

The position of doOnSubscribe matters, and it rules out another tempting shortcut. A dialog variant could call doOnSubscribe on its receiver first and then pass the result to requestCallBack. That would place the step upstream of the transformers instead of downstream. schedulersTransformer probably moves the subscription to a background thread, and in RxJava a doOnSubscribe upstream of subscribeOn runs on that background scheduler. Opening a dialog there would be wrong, so the step stays after both transformers, as it is now.

For the four plain helpers this means that the chain gains a doOnSubscribe stage with an empty lambda. That stage passes values and errors on unchanged, so neither success nor failure can tell the difference. I could make the parameter nullable and skip the operator when it is null, but that adds a branch and an intermediate variable to avoid a stage that does nothing. The default empty lambda keeps the chain in one straight expression.

Take an observable that emits the string "a" and completes, passed to requestCallBack. Under the present code it goes through both transformers and success receives "a" once, while failure is not called. Under the new code the empty onSubscribe runs first, and then success receives "a" once through the same transformers. There is no completion handler before or after, so completion stays silent in both versions.

Now take resultCallBackWithDialog with a dialog lambda that increments a counter, over an observable that emits one BaseResponse. Today the counter goes from 0 to 1 at subscription, and then success receives the response. With the shared function, dialog is passed as onSubscribe, so the counter again goes from 0 to 1 before success runs. If the source ends with an error instead, the counter is still 1, and failure receives whatever Throwable acceptErr is given. Neither version closes the dialog, so that remains the job of success or failure, and the comment should keep saying so.

The types deserve some care, because the transformers are Java generics and their declarations decide what Kotlin infers. I reuse the exact expression that the call form of resultCallBackWithDialog already has: compose, compose, doOnSubscribe, subscribe, over an Observable<T> with T : Any. That expression already compiles for a generic T, so I do not depend on any new inference. A helper that returned the transformed Observable<T> would bring in an expected return type that the current code never uses there, so I leave that option aside.

Callers must not notice anything. The program calls Extension.callBack, Extension.resultCallBack, Extension.resultCallBackList and Extension.resultCallBackWithDialog with the observable as first argument, and it also uses resultCallBack as an extension. All those signatures stay as they are, including parameter names and order, and every one of these functions still returns Unit. The shared function is private, so it does not appear in completion for code that works inside with(Extension).

In the dialog variants the lambda comes before success and failure in the public signature, while subscribeCallBack takes it last so that the plain helpers can omit it. Three function parameters in a row are easy to misread, so I pass that one by name, as onSubscribe = dialog and onSubscribe = showDialog. The order of success and failure is the same throughout. Swapping them would normally not compile, because success takes the element type and failure takes a Throwable.

Some comments have to follow the code. The header says that each Rx helper applies the transformers itself, and it says that the "Of" functions forward to the extension forms. The call form with a dialog cannot do that, because the extension accepts only BaseResponse, so the header should mention that it may go straight to the shared function. The remark about the missing completion handler belongs with the shared chain, and so does the explanation of where onSubscribe runs. The comment on callBack should simply state that it does the same as requestCallBack.

A test should pin the behaviour of the public functions rather than the private one. For each of the six helpers, one emitted value should reach success exactly once and leave failure untouched, and an error should reach failure exactly once. For the two dialog variants, it should also record the order of calls and check that the dialog lambda comes before success and runs a single time. Such a test probably has to replace the Android main scheduler with an immediate one, because the transformers most likely observe on it.

@@ -1,12 +1,13 @@
 /*
  * Gathers small helpers in one object: click wiring, resource string lookup, defaults for null and
  * "NaN", BigDecimal division with fixed rounding, masking of phone numbers and digits, time
- * formatting, two dialog builders, and Rx subscription helpers. Each Rx helper applies
- * RxUtils.schedulersTransformer and then RxUtils.exceptionTransformer before it subscribes. Values
- * go to the success lambda, and errors reach the failure lambda through a BaseSubscriber's
- * acceptErr. The functions named with an "Of" JvmName forward to the extension forms so they can
- * be called as Extension.name(receiver, ...). The dialog helpers inflate a layout into a Dialog
- * built on the view's context, wire its buttons, then show it.
+ * formatting, two dialog builders, and Rx subscription helpers. The Rx helpers share one private
+ * function, subscribeCallBack, which applies RxUtils.schedulersTransformer and then
+ * RxUtils.exceptionTransformer before it subscribes. Values go to the success lambda, and errors
+ * reach the failure lambda through a BaseSubscriber's acceptErr. The functions named with an "Of"
+ * JvmName forward to the extension forms, or straight to subscribeCallBack, so they can be called
+ * as Extension.name(receiver, ...). The dialog helpers inflate a layout into a Dialog built on the
+ * view's context, wire its buttons, then show it.
  */
 package com.taltario.mylink.utils
 
@@ -269,8 +270,22 @@
         success: (BaseResponse<T>) -> Unit,
         failure: (Throwable) -> Unit
     ) {
-        // The whole BaseResponse is passed to success, and no completion handler is given.
+        // The whole BaseResponse is passed to success.
+        this.subscribeCallBack(success, failure)
+    }
+
+    /**
+     * The one subscription chain behind every Rx helper in this object. onSubscribe is placed
+     * after both transformers and runs once per subscription, before any value arrives. By default
+     * it does nothing. No completion handler is given.
+     */
+    private fun <T : Any> Observable<T>.subscribeCallBack(
+        success: (T) -> Unit,
+        failure: (Throwable) -> Unit,
+        onSubscribe: () -> Unit = {}
+    ) {
         this.compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer())
+            .doOnSubscribe { onSubscribe() }
             .subscribe(
                 {
                     success(it)
@@ -290,33 +305,17 @@
         success: (T) -> Unit,
         failure: (Throwable) -> Unit
     ) {
-        this.compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer())
-            .subscribe({
-                success(it)
-            }, object : BaseSubscriber<Throwable>() {
-                override fun acceptErr(t: Throwable) {
-                    failure(t)
-                }
-            })
-    }
-
-    /**
-     * The body matches requestCallBack, and callBackOf forwards here.
+        this.subscribeCallBack(success, failure)
+    }
+
+    /**
+     * Does the same as requestCallBack under another name, and callBackOf forwards here.
      */
     fun <T : Any> Observable<T>.callBack(
         success: (T) -> Unit,
         failure: (Throwable) -> Unit
     ) {
-        this.compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer())
-            .subscribe(
-                {
-                    success(it)
-                },
-                object : BaseSubscriber<Throwable>() {
-                    override fun acceptErr(it: Throwable) {
-                        failure(it)
-                    }
-                })
+        this.subscribeCallBack(success, failure)
     }
 
     fun <T : Any> Observable<BaseResponse<T>>.resultCallBackWithDialog(
@@ -324,37 +323,17 @@
         success: (BaseResponse<T>) -> Unit,
         failure: (Throwable) -> Unit
     ) {
-        val compose =
-            this.compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer())
-        // doOnSubscribe runs dialog() once per subscription, before any value arrives. Nothing in
-        // this method closes what dialog() opens, so closing is left to success or failure.
-        compose.doOnSubscribe{dialog()}
-            .subscribe(
-                {
-                    success(it)
-                },
-                object : BaseSubscriber<Throwable>() {
-                    override fun acceptErr(it: Throwable) {
-                        failure(it)
-                    }
-                })
+        // dialog() runs once per subscription, before any value arrives. Nothing in this method
+        // closes what dialog() opens, so closing is left to success or failure.
+        this.subscribeCallBack(success, failure, onSubscribe = dialog)
     }
 
     fun <T : Any> Observable<BaseResponse<List<T>>>.resultCallBackList(
         success: (BaseResponse<List<T>>) -> Unit,
         failure: (Throwable) -> Unit
     ) {
-        // Same chain as resultCallBack, typed for responses that carry a list.
-        this.compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer())
-            .subscribe(
-                {
-                    success(it)
-                },
-                object : BaseSubscriber<Throwable>() {
-                    override fun acceptErr(it: Throwable) {
-                        failure(it)
-                    }
-                })
+        // Same as resultCallBack, typed for responses that carry a list.
+        this.subscribeCallBack(success, failure)
     }
 
     /**
@@ -376,17 +355,9 @@
         onNext: (T) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        // Same chain and order as resultCallBackWithDialog, but over any type rather than
-        // BaseResponse.
-        observable.compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer())
-            .doOnSubscribe { showDialog() }
-            .subscribe(
-                { onNext(it) },
-                object : BaseSubscriber<Throwable>() {
-                    override fun acceptErr(it: Throwable) {
-                        onError(it)
-                    }
-                })
+        // The extension form accepts only BaseResponse, so this one, which takes any type, goes
+        // straight to the shared chain.
+        observable.subscribeCallBack(onNext, onError, onSubscribe = showDialog)
     }
 
     /** Call form of resultCallBackList. */
